A sub-section with several contents gets no overall score until every item has been scored: one unfinished item turns the whole result into -1. A learner halfway through therefore cannot be shown how they are doing so far. Callers should be able to ask for the score of the finished items alone, while existing callers keep today's all-or-nothing result.

When `calculateScore` meets an item whose score is -1, it clears the `scored` flag and moves on. The loop still adds up the other items, but the final return looks at the flag and discards that sum in favour of -1. The partial information is therefore computed and thrown away, and a caller cannot tell a section nobody has started from one with a single item left. With a type 1 item at 60 and another at -1, `count` ends at 60 and the answer is still -1.

I want this as an option on the same function, off by default. Changing the default would turn -1 into a real score for callers that probably read -1 as "not finished". A second function would need its own copy of the loop, and the rules for types 5, 7, 8 and 18 could then drift apart. Since the option is a defaulted Kotlin parameter, I add `@JvmOverloads` so that the one-argument form also remains for any Java code that calls it.

A boolean is not enough for the new mode, because the divisor must also shrink by the number of items left out. I replace `scored` with `unscoredCount`. Without the option, any count above zero returns -1 as before. With it, the count is subtracted from `list.size` along with `clearCount`. An unscored type 8 or 18 item is caught by the -1 branch before it can reach `clearCount++`, so nothing is subtracted twice. For the 60 and -1 pair the default result stays -1, while the new mode divides 60 by 2 - 0 - 1 and gives 60.

The zero divisor needs care. Today it yields 100, which is right when every item is a scored type 8 or 18. In the new mode the divisor can also reach zero because the items that matter are still open: a type 8 item at 100 beside a type 1 item at -1 gives 2 - 1 - 1 = 0. Reporting 100 there would tell the learner they have a perfect score before anything that counts is marked. I therefore keep 100 only for the case with no unscored items and return -1 otherwise, which also covers a list where every item is at -1. The type 7 shortcut sits ahead of the -1 check and returns that item's own score in either mode, even if it is -1; I leave that alone.

Tests should pin both modes on the same lists: 60 with -1, a scored type 8 with an unscored type 1, all items unscored, and only scored type 8 or 18 items, which must give 100 either way. A fully scored list should give identical results with and without the option. The doc comment has to say that the -1 rule for a single open item is now only the default, and describe when the new mode still answers -1.

@@ -14,24 +14,32 @@
  */
 object ScoreCalculator {
     /**
-     * Returns -1 when RxUtils.isNullOrEmpty holds, or when any item scores -1, unless a type 7
-     * item comes first; that item's score is returned as is. Types 8 and 18 drop out of the
+     * Returns -1 when RxUtils.isNullOrEmpty holds, or by default when any item scores -1, unless a
+     * type 7 item comes first; that item's score is returned as is. Types 8 and 18 drop out of the
      * divisor. A type 5 score in 70-79 gains 10, and one of 80 or more becomes 100. For example,
      * type 5 at 75, type 1 at 60 and a type 8 item give (85+60)/2 = 72.
+     *
+     * With [skipUnscored] set, items that score -1 drop out of the divisor too, so the result
+     * covers the finished items only. It is still -1 while no item that counts towards the
+     * divisor has a score. For example, type 1 at 60 and type 1 at -1 give 60 instead of -1.
      */
-    fun calculateScore(list: List<SubSectionDetailBean2.Content>?): Int {
+    @JvmOverloads
+    fun calculateScore(
+        list: List<SubSectionDetailBean2.Content>?,
+        skipUnscored: Boolean = false
+    ): Int {
         if (RxUtils.isNullOrEmpty(list)) {
             return -1
         }
         var count = 0
         var clearCount = 0
-        var scored = true
+        var unscoredCount = 0
         if (list == null) throw NullPointerException()
         for (content in list) {
             if (content.type == 7) {
                 return content.score
             } else if (content.score == -1) {
-                scored = false
+                unscoredCount++
                 continue
             } else if (content.type == 8 || content.type == 18) {
                 clearCount++
@@ -46,11 +54,15 @@
                 }
             }
         }
-        val total = list.size - clearCount
-        return if (scored) {
-            // The divisor is zero only when every item is type 8 or 18, and that case returns 100.
-            if (total == 0) 100 else count / total
-        } else -1
+        if (unscoredCount > 0 && !skipUnscored) return -1
+        val total = list.size - clearCount - unscoredCount
+        return when {
+            total > 0 -> count / total
+            // Every item is type 8 or 18 and has a score.
+            unscoredCount == 0 -> 100
+            // Nothing that counts towards the divisor has a score yet.
+            else -> -1
+        }
     }
 
     /**
